Calling setContentView a second time on a screen leaves its BaseActivityManager working with an overlay that is no longer on screen, so whatever the manager draws there is lost, while snackbars go to a different, newer overlay. Screens that set content with explicit layout parameters get no overlay and no manager at all. Each activity should have a single overlay, on top of whatever content was set last, through any of the three setContentView forms, and shared by the manager and the snackbars. Anything already in the overlay should carry over to the new content.

Both setContentView overloads here do the same work after calling super. They inflate R.layout.D into snackbsrLayout, append it to the content root at index childCount, set isAddSnackbsrLayout, and then build a BaseActivityManager if there is none yet. The inflation is unconditional and the manager construction is guarded, and that mismatch is the whole problem. The field always points at the newest overlay, while the manager keeps the one it was constructed with.

That is harmless as long as content is set once. On a second call, super replaces what is in the content frame, because the platform clears the frame's children before installing new content. The first overlay goes out with the old content, a fresh one is appended, and mBaseActivityManager is already non-null, so nobody tells it. Anything the manager adds to its overlay from then on lands in a view with no parent and never appears. No exception is thrown, so the failure is silent.

Take an activity that calls setContentView(int) twice with ordinary layouts. After the first call the root holds the layout at index 0 and overlay A at index 1, and the manager holds A. After the second call the present lines give the new layout at index 0 and overlay B at index 1, with snackbsrLayout equal to B, while the manager still holds A, whose parent is null. With the new lines the second call finds snackbsrLayout non-null, skips inflation and puts A back at index 1. The field, the manager and the screen then agree on A.

The second gap is the overload taking a View and ViewGroup.LayoutParams, which this class does not handle. An activity whose only call is setContentView(view, params) ends with one child in the root, snackbsrLayout null and mBaseActivityManager null, so it gets neither overlay nor manager. If that call follows one of the handled overloads it is worse: the frame is cleared, the overlay goes with it, and isAddSnackbsrLayout still says true. With the override in place the root has two children in both cases, the overlay last, and the flag is truthful.

One alternative the code suggests is to leave inflation alone and drop the null check, building a new manager for each new overlay. I reject it because the manager has a lifecycle: it is told about orientation changes, resumes and destruction. Replacing it would abandon the old instance without ever telling it that the activity is gone, and would throw away whatever state it has gathered. mBaseActivityManager is also public, so another class may have kept a reference to it.

Another option is to hand the existing manager the new overlay through some setter. That needs a change in BaseActivityManager and forces it to move anything it has already placed in the old view. Keeping one overlay instance is smaller and stays inside this class: the view the manager was given at construction simply remains the right one.

Since the overlay setup is now needed by three overloads, I put it in one private method, attachSnackbsrLayout, called after super in each. Two copies of the block have already made it easy to miss the third overload, and a third copy would invite the same drift. The resource-id overload keeps its one difference, resetting activityIndex to -1 before the overlay is attached. The View overload does not reset it today, and the new override follows the View form, so a value set by a subclass survives there.

Reusing a view brings one obligation that fresh inflation does not have: addView throws IllegalStateException if the child already has a parent. Normally the frame has been cleared by the time we get there, so the parent is null. I would rather not rest on that alone, so the method checks getParent and removes the overlay from a ViewGroup parent before adding it. The index is read from getChildCount after that removal, so it cannot point past the end of the root.

Layout parameters need no extra handling. The overlay is inflated without a parent, so it has none at first, and the content frame supplies its defaults when it is first added. On later calls the view already carries those parameters and addView reuses them, so it occupies the same area as before. The null check on the root stays: without a content frame the overlay is still created and given to the manager, but it is not marked as added.

There is one visible consequence. Today a snackbar that is up when content is replaced vanishes with the old overlay. With a shared overlay its view stays a child of that overlay and comes along to the new content. That is what I want, but the overlay is briefly detached and reattached, and TSnackbar may probably react to detachment by hiding itself. That still has to be checked in TSnackbar; either outcome is acceptable, since neither leaves a view stranded.

For subclasses the contract holds. BaseFragmentActivity extends this class and reaches its lifecycle methods through super, and none of those signatures move. Both public fields keep their names and types. What differs is that snackbsrLayout is now the same instance after each call. Code that wanted a new, empty overlay from a repeated setContentView would notice, though I think that is unlikely. The comments describing re-inflation and a first overlay become false, so they have to be reworded too.

A test should set content twice and assert that snackbsrLayout is the same instance, that its parent is the content root, that it is the last child, and that the root has exactly two children. The same assertions should run for each of the three overloads, and for a mix such as the resource-id form followed by the one with parameters. It should also assert that mBaseActivityManager is unchanged across calls, and that activityIndex returns to -1 only through the resource-id form.

@@ -1,6 +1,6 @@
 /*
- * Attaches an inflated overlay layout on top of the activity content each time content is set, and
- * hands the first overlay to a BaseActivityManager that is then told about orientation changes,
+ * Keeps one inflated overlay layout on top of the activity content each time content is set, and
+ * hands that overlay to a BaseActivityManager that is then told about orientation changes,
  * resumes, destruction and some events. On its first window-focus callback the activity registers
  * with the default EventBus, and it unregisters in onDestroy. While registered, main-thread events
  * are handled here: SnackBarBean shows a push snackbar or a focus dialog, CardBeanDialog shows a
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -48,13 +49,13 @@
 
 public class SnackBarBaseFragmentActivity extends RxFragmentActivity {
     /**
-     * Built at most once, by the first setContentView call that finds an overlay, so it keeps that
-     * first overlay; it stays null before that, which is why every forward checks for null.
+     * Built at most once, by the first setContentView call, and given the one overlay this activity
+     * keeps; it stays null before that, which is why every forward checks for null.
      */
     public BaseActivityManager mBaseActivityManager;
     /**
-     * Re-inflated and appended on every setContentView call; showSnackbar returns early while it
-     * is null.
+     * Inflated by the first setContentView call and put on top of the new content by every later
+     * one; showSnackbar returns early while it is null.
      */
     public ViewGroup snackbsrLayout;
     /**
@@ -278,34 +279,45 @@
         return (ViewGroup) context.findViewById(android.R.id.content);
     }
 
+    /**
+     * Called after super has installed new content. The overlay is inflated on the first call only
+     * and the same instance is reused afterwards, so the manager and the snackbars share one view.
+     * It is added at index childCount, so it is the last child and draws above the content.
+     */
+    private void attachSnackbsrLayout() {
+        if (snackbsrLayout == null) {
+            snackbsrLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.D,
+                    null);
+        }
+        ViewGroup rootView = getRootView(this);
+        if (rootView != null) {
+            // addView throws for a child that still has a parent, so detach the overlay first.
+            ViewParent parent = snackbsrLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(snackbsrLayout);
+            }
+            rootView.addView(snackbsrLayout, rootView.getChildCount());
+            isAddSnackbsrLayout = true;
+        }
+        if (mBaseActivityManager == null) {
+            mBaseActivityManager = new BaseActivityManager(this, snackbsrLayout);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
     }
 
     /**
-     * After super installs the layout, the overlay is inflated without a parent and added at index
-     * childCount, so it is the last child and draws above the content.
+     * After super installs the layout, resets activityIndex and puts the overlay on top of the new
+     * content.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        snackbsrLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.D,
-                null);
-
-
         activityIndex = -1;
-        if (getRootView(this) != null) {
-            int count = getRootView(this).getChildCount();
-            getRootView(this).addView(snackbsrLayout, count);
-            isAddSnackbsrLayout = true;
-        }
-        // Only the first overlay reaches the manager; later calls add new overlays but keep the
-        // existing manager.
-        if (mBaseActivityManager == null&&snackbsrLayout!=null) {
-            mBaseActivityManager = new BaseActivityManager(this,snackbsrLayout);
-        }
-
+        attachSnackbsrLayout();
     }
 
     /**
@@ -314,16 +326,17 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        snackbsrLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.D,
-                null);
-        if (getRootView(this) != null) {
-            int count = getRootView(this).getChildCount();
-            getRootView(this).addView(snackbsrLayout, count);
-            isAddSnackbsrLayout = true;
-        }
-        if (mBaseActivityManager == null&&snackbsrLayout!=null) {
-            mBaseActivityManager = new BaseActivityManager(this,snackbsrLayout);
-        }
+        attachSnackbsrLayout();
+    }
+
+    /**
+     * Same overlay setup as the View overload; the parameters apply to the content view only, and
+     * activityIndex is not reset here either.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachSnackbsrLayout();
     }
 
     @Override
